Today startSco blocks the calling thread for about four seconds and pokes AudioManager four times even when no Bluetooth headset is connected at all, or when the headset proxy has not arrived yet. Those attempts can never succeed. startSco should give up at once in that case with the same failure result, and callers should be able to ask whether any headset device is connected.

startSco runs a do/while loop. Each pass calls startBluetoothSco and setBluetoothScoOn(true), sleeps 1000 ms, and then asks isBluetoothScoActive. That check is true only when the AudioManager SCO flag is on and hasConnectedHeadsetAudio finds a device whose audio is connected. hasConnectedHeadsetAudio returns false whenever headset is null, the permission is missing, or getConnectedDevices is empty. In each of those cases every pass is doomed. The caller still waits through all four passes before it gets FAILED_TO_START. That is about four seconds on whatever thread called it, and the platform receives four SCO start requests with no headset to route to.

The fix is a cheap precondition. I add a public hasConnectedHeadset query that mirrors the guards in hasConnectedHeadsetAudio: a non-null headset and context, the permission from getBluetoothConnectPermission, and exceptions caught and logged. It reports whether getConnectedDevices holds at least one device, without asking about audio state. startSco calls it after the isBluetoothScoAvailableOffCall check, so the "platform does not support" log keeps its priority, and it returns FAILED_TO_START right away when the query is false. I considered simply lowering the retry count or making the waits configurable. That only shortens a wait that should not happen at all. Requiring audio to be connected up front is also wrong, because bringing the audio link up is exactly what startSco is for. Only the device connection is a fair precondition.

The early exit never changes the result. Every case where hasConnectedHeadset is false is a case where hasConnectedHeadsetAudio is also false, so the old loop could only end in FAILED_TO_START anyway. The visible differences are no blocking, no startBluetoothSco or setBluetoothScoOn calls, and a different log line. The caller in the audio change listener compares startSco() with STARTED, so its behaviour holds. The API 31 branch still returns FAILED_TO_START before any of this, so the existing test that expects FAILED_TO_START still passes. stopSco is left alone: turning SCO off while nothing is connected is harmless, and it should still clear a stale flag. The header comment says startSco always issues the SCO calls and retries, so I update it to mention the immediate failure.

Two examples. If the proxy is connected with an empty device list, the current code calls startBluetoothSco four times, sleeps about 4000 ms, and returns FAILED_TO_START. The new code logs once and returns FAILED_TO_START with no sleep. If one headset is connected but its audio is not yet up, hasConnectedHeadset is true and the loop runs exactly as before, returning STARTED on the first pass where audio comes up.

A test should check that, below API 31 with a proxy that reports no connected devices, startSco returns FAILED_TO_START without calling startBluetoothSco. It should also check that with one connected device the SCO calls are still issued. A further case should cover hasConnectedHeadset returning false when permission is denied.

@@ -3,8 +3,9 @@
  * constructor requests the headset proxy asynchronously. The listener fills headset when the
  * service connects and clears it on disconnect, so hasConnectedHeadsetAudio returns false until
  * the proxy arrives. startSco and stopSco each issue the platform SCO calls, sleep, then check the
- * result, retrying up to four times; both block the calling thread during the waits. On API 31 and
- * above neither touches SCO, and startSco reports FAILED_TO_START.
+ * result, retrying up to four times; both block the calling thread during the waits. startSco
+ * reports FAILED_TO_START at once, without touching SCO, when no headset device is connected. On
+ * API 31 and above neither touches SCO, and startSco reports FAILED_TO_START.
  */
 package com.lanrodex.sdk;
 
@@ -112,6 +113,24 @@
         return audioManager.isBluetoothScoOn() && hasConnectedHeadsetAudio();
     }
 
+    public boolean hasConnectedHeadset() {
+        // True when at least one headset device is connected, whatever its audio state. Uses the
+        // same proxy and permission requirements as hasConnectedHeadsetAudio.
+        boolean hasHeadset = false;
+        if(headset != null && context != null) {
+            try {
+                if(context.checkCallingOrSelfPermission(getBluetoothConnectPermission()) == PackageManager.PERMISSION_GRANTED) {
+                    List<BluetoothDevice> devices = headset.getConnectedDevices();
+                    hasHeadset = devices != null && !devices.isEmpty();
+                }
+            }
+            catch (Exception e) {
+                Log.e("Lanrodex BTScoManager", "getConnectedDevices needs BLUETOOTH_CONNECT permissions",e);
+            }
+        }
+        return hasHeadset;
+    }
+
     public ScoState startSco() {
         // The AudioManager SCO calls are deprecated from API 31, so no attempt is made there and
         // failure is returned at once.
@@ -122,6 +141,11 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if(!audioManager.isBluetoothScoAvailableOffCall()) {
             Log.e("Lanrodex BTScoManager", "The platform does not support use of Bluetooth Sco");
+            return ScoState.FAILED_TO_START;
+        }
+        // Without a connected headset no attempt can succeed, so skip the blocking retries.
+        if(!hasConnectedHeadset()) {
+            Log.e("Lanrodex BTScoManager", "No Bluetooth headset is connected; not starting SCO.");
             return ScoState.FAILED_TO_START;
         }
         Log.i("Lanrodex BTScoManager", "Starting Bluetooth SCO.");
